When renaming from the keyboard, any exception thrown after `renameTo` has already answered sends the same rename to the shell fallback again. That happens if hiding the keyboard or dismissing fails after a successful rename, or if the shell hand-off itself throws. The shell fallback should only run when the Java rename never got that far.

The inner try block covers the whole rename, and so does its catch. When `fileOriginal` and `fileNewName` are both set, the catch calls `renameViaShell` again. It does this no matter where the exception came from. That is right when `renameTo` itself throws, for example a `SecurityException` on a protected path, because Java never got to move the file. It is wrong in the two other places that can throw.

The first is the success branch. Take a.txt renamed to b.txt. `renameTo` returns true and the file already has its new name. If `hideKeyboardFromView` or `dismiss` then throws, the catch asks the shell to move a.txt to b.txt. a.txt no longer exists, so the shell step probably fails or reports an error for a rename that worked. The second is the else branch. If `renameTo` returns false and `renameViaShell` throws partway, the catch runs the same shell rename a second time.

The cause is that the catch has no idea whether `renameTo` has already answered. I want a local flag, declared next to the two `File` locals and set as soon as `renameTo` returns, in either branch. The catch then falls back only while that flag is false. I considered a different guard: checking `fileOriginal.exists()` and `!fileNewName.exists()` in the catch. That would break the one case the fallback is for. On paths that only the shell can reach, `exists()` probably answers false for the original, and the fallback would never run. Setting `fileOriginal` to null after success would also work, but it hides the intent behind a side effect on an unrelated variable.

Other paths stay the same. An empty name still sends code 1. An existing target still sends code 2. The successful path still sets `AppState.filesChanged` in mode 0 and dismisses. The method still returns true for handled keys. A test should cover three cases. A `renameTo` that throws must still reach `renameViaShell` exactly once. A successful `renameTo` followed by a throwing dismiss must not reach it at all. A false `renameTo` with a throwing `renameViaShell` must call it once, not twice.

@@ -41,6 +41,7 @@
 					(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 				File fileOriginal = null;
 				File fileNewName = null;
+				boolean renameAttempted = false;
 				try {
 					String fileName = this.editText.getText().toString().trim();
 					// A name that is all spaces trims to empty and sends code 1. No rename is
@@ -55,6 +56,9 @@
 						if (fileNewName.exists()) {
 							dialog.handler.sendEmptyMessage(2);
 						} else if (fileOriginal.renameTo(fileNewName)) {
+							// The file now carries the new name; a failure while closing the
+							// dialog must not send the same rename through the shell again.
+							renameAttempted = true;
 							if (this.mode == 0) {
 								AppState.filesChanged = true;
 								FileHelper.getInstance();
@@ -62,11 +66,14 @@
 							}
 							this.dialog.dismiss();
 						} else {
+							renameAttempted = true;
 							this.dialog.renameViaShell(fileOriginal, fileNewName, this.editText, this.mode);
 						}
 					}
 				} catch (Exception e) {
-					if ((fileOriginal != null) && (fileNewName != null)) {
+					// The shell is only a fallback for a rename that never got as far as an
+					// answer from renameTo; after that the outcome is already settled.
+					if (!renameAttempted && (fileOriginal != null) && (fileNewName != null)) {
 						try {
 							this.dialog.renameViaShell(fileOriginal, fileNewName, this.editText, this.mode);
 						} catch (Exception ex) {
